The camera tab's tests only cover one direction of the face switch. Nothing checks that the tab opens on the back camera in the first place, although the capture test's rotation depends on it. Nothing checks either that a second press brings the back camera back, releases the front one and keeps the preview running. A regression in the return switch, or a tab that starts on the front camera, would pass unnoticed. Add cases for the starting camera and for a full back, front and back round trip.

The setup registers two Robolectric cameras, id 0 facing back and id 1 facing front. It then fires surfaceCreated on the preview's fake holder so the fragment opens a camera through CameraManager. Several later tests take for granted that this opened camera is the back one. The picture test says "the back camera's landscape shot is turned upright" and expects 64x48 to come back as 48x64. No test confirms that starting state directly. If the tab ever opened on the front camera, the capture test would fail in a confusing place, or would pass by chance if the rotation happened to match.

The face switch is covered by faceSwitchesBetweenBackAndFrontCamera, and that test stops after the first press. It checks that the facing type is front and that the last opened id is 1. It checks that the earlier camera is released and that the new one is previewing. The way back is never exercised. That is where state is most likely to go stale in a toggle. The driver has to release the front camera, open id 0 again and restart the preview on the same surface. None of that is pinned down today.

Three of those four checks describe "the live camera" rather than the switch itself: which way it faces, which id was opened last, and that it previews. They would be repeated in every new case. So I want one private static helper that runs the three checks and returns the live Camera. The caller can then keep it and later check that it has been released. The existing test then reads as two lines: the live camera is front id 1, and the old back camera is released. Nothing it checked before is dropped. Only the order of the assertions shifts, and none of them has side effects.

I considered making JpegCamera configurable and taking a picture after switching to the front camera. The front camera's rotation and mirroring are not something these tests state anywhere, so any expected size would be a guess. Camera identity and lifecycle, on the other hand, are read straight from ShadowCamera and CameraManager.get(), which this file already uses. So the new cases stay with what the shadows can report plainly.

The first new case asserts the starting state. With the helper it expects CAMERA_FACING_BACK and id 0, and adds that the returned camera is not released. That needs assertFalse, so the static import list gains it. At the moment the test runs, setup has opened exactly one camera, so getLastOpenedCameraId should be 0. Robolectric probably resets ShadowCamera's static state between tests, which keeps the id from leaking out of a previous test's switch.

The second new case is the round trip. The first press of face should give front and id 1, and I keep that camera. Then comes a pause before the second press. The setup comment says the controls drop clicks within 1 s of the clock's start. So the face control probably guards repeated clicks with a similar one-second window, and two presses at the same looper time would likely see the second ignored. I therefore idle 1100 ms between the presses, the same margin the setup uses. After the second press the helper should report back and id 0 again, and the kept front camera must be released.

Worked through, the values are these. Under the present tests, setup opens id 0 and one face press leaves the last opened id at 1, with no check after that. Under the new cases, setup gives facing 0 and id 0, unreleased and previewing. After one press it gives facing 1 and id 1, and the back camera is released. After the 1100 ms pause and a second press it gives facing 0 and id 0 again, the front camera is released, and the reopened back camera is previewing. If the toggle reused a stale Camera object, getCamera() would return a released instance. Its isPreviewing would then be false, and the helper would catch it.

There are edge cases in the test itself. The back camera reopened at the end is a new Camera instance, not the one from setup. I do not compare it to the first one; I only check its state. The releaseCamera teardown still closes whatever driver is open, so leaving the back camera open at the end is no different from the other tests. The helper is static and reads only static accessors, so it does not depend on the activity field.

No production behaviour is touched and no existing check is loosened. The existing face test keeps its facing, id, released and previewing assertions, now partly through the helper, and its comment about id 1 stays true. The class comment at the top already says the tests read the camera shadow's state, so it remains accurate.

The result is that the tab's starting camera and both directions of the face switch are now pinned down. A regression that leaves the front camera open, fails to reopen id 0 or forgets to restart the preview after switching back now fails a test named for it.

@@ -10,6 +10,7 @@
 package io.flutter.plugins.camera_editor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,6 +167,18 @@
         return intent;
     }
 
+    /**
+     * Fails unless the camera held by CameraManager faces the given way, was the last one opened,
+     * under the given id, and is showing its preview; returns that camera.
+     */
+    private static Camera assertLiveCamera(int facing, int id) {
+        assertEquals(facing, CameraManager.get().getCameraFacingType());
+        assertEquals(id, ShadowCamera.getLastOpenedCameraId());
+        Camera camera = CameraManager.get().getCamera();
+        assertTrue(((ShadowCamera) Shadow.extract(camera)).isPreviewing());
+        return camera;
+    }
+
     @Test
     @Config(shadows = JpegCamera.class)
     public void tapTakesAPictureSavesItAndOpensTheDisplay() {
@@ -289,16 +302,35 @@
     }
 
     @Test
+    public void theTabStartsOnTheBackCamera() {
+        // Id 0 is the back camera registered in openCameraTab; surfaceCreated opened it.
+        Camera back = assertLiveCamera(Camera.CameraInfo.CAMERA_FACING_BACK, 0);
+        assertFalse(((ShadowCamera) Shadow.extract(back)).isReleased());
+    }
+
+    @Test
     public void faceSwitchesBetweenBackAndFrontCamera() {
         // Kept so that the test can check the back camera is released once the front one opens.
         Camera back = CameraManager.get().getCamera();
         view(R.id.face).performClick();
 
-        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, CameraManager.get().getCameraFacingType());
         // Id 1 is the front camera registered in openCameraTab.
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertLiveCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, 1);
         assertTrue(((ShadowCamera) Shadow.extract(back)).isReleased());
-        assertTrue(((ShadowCamera) Shadow.extract(CameraManager.get().getCamera())).isPreviewing());
+    }
+
+    @Test
+    public void faceSwitchesBackFromTheFrontCamera() {
+        view(R.id.face).performClick();
+        // Kept so that the test can check the front camera is released once the back one reopens.
+        Camera front = assertLiveCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, 1);
+
+        idle(1100); // like the other controls, the face switch probably drops a click within 1 s
+        view(R.id.face).performClick();
+
+        // The second press reopens id 0, the back camera, and starts its preview again.
+        assertLiveCamera(Camera.CameraInfo.CAMERA_FACING_BACK, 0);
+        assertTrue(((ShadowCamera) Shadow.extract(front)).isReleased());
     }
 
     @Test
